The media test packs vibration, camera, screenshot, sound and video into one method. The first failing assertion hides everything after it, and a failure does not say which area broke. Please split it so each area is its own test, with no check dropped.

Three behaviours the setup already prepares for are never checked:
- a sound reaching the end of its registered 5000 ms and firing its completion event,
- a looping sound carrying on past that point without completing,
- the video player's pause and stop reaching the VideoView.

Add cases for all three.

The current `scriptUsesTheDevicesMedia` method is one long script session. It vibrates the device, starts the camera and answers it through `ShadowActivity.receiveResult`, checks the gallery insert, takes a screenshot, drives a sound through play, pause, seek, looping and stop, and finally starts a video player and inspects its `VideoView`. The camera, screenshot and sound areas share the script object `r`, which the camera step creates. JUnit stops a method at its first failed assertion. So if the camera result handling regresses, nothing tells me whether the screenshot, the sound or the video player still work. A failure in the sound section also gets reported under a name that says "the device's media", which points nowhere in particular.

My first goal is to split this method along the seams it already has. The blank lines between the sections mark natural boundaries:
- Vibration is a standalone call with one `assertArrayEquals`.
- The camera block runs from `showCamera` through the gallery insert and delete counts.
- The screenshot block runs from `takeScreenshot` through the decor view size comparison.
- The sound block runs from `createSound` through the stop assertion.
- The video block covers `createVideoPlayer` and the two `ShadowVideoView` checks.

Every assertion moves unchanged into its own `@Test` method, so no check is dropped or loosened. The `@Before` method `launch` already starts the activity, takes the bridge and registers the 5000 ms media info for `SOUND`. Each new method therefore gets the same starting point that the monolith had.

The one real coupling between sections is `r`. The camera eval declares `var r = {}`, and both the screenshot callback and the sound section write into it. Once they stand alone, the screenshot and sound scripts must declare `r` themselves. So the screenshot eval becomes `var r = {}; Ti.Media.takeScreenshot(...)`, and the sound eval gains the same prefix in front of `var s = ...`. The second existing test, `cancelledCameraAndPlayersWithoutUrl`, already opens with its own `var r = {}`. This confirms that each test is expected to set up its own result object rather than rely on one left over from elsewhere.

I keep the camera eval exactly as it is, since it already creates `r`. The vibration method needs no `r` at all. I rename the first method to `scriptVibratesTheDevice`, because after the split it only vibrates. The other methods get names that say what they pin down: `cameraResultIsSavedToTheGallery`, `screenshotMatchesTheDecorView`, `soundPlaysPausesSeeksAndStops` and `videoPlayerDrivesItsVideoView`. Nothing outside this class refers to these method names, so renaming is safe.

I considered a lighter option: keep one method and add messages to each assertion so a failure names its section. That would still stop at the first failure and hide the rest, which is the actual weakness. Separate methods are the only way to see all regressions from one run.

The second goal is to cover behaviour that the fixture prepares but never exercises. `launch` registers `MediaInfo(5000, 0)`, a 5000 ms duration with no preparation delay. The sound section only reads that duration back through `s.duration`, and only ever advances 1000 ms. The `advance` helper moves the paused main looper, which is how `ShadowMediaPlayer`'s scheduled playback events get to run. Nothing checks that playback actually ends at the registered length and tells the script so.

I add `soundCompletesAtTheRegisteredDuration`. It starts a fresh sound with a `complete` listener that increments `r.done`, then plays it. After `advance(4000)` it expects `"0 true"` for `r.done + ' ' + s.playing`, because a second of media remains. After a further `advance(1000)`, the clock reaches the 5000 ms duration. It then expects `"1 false"`: exactly one completion, and the sound no longer reports playing.

The check at 4000 ms matters. Without it, a player that fired `complete` immediately on `play` would also leave `r.done` at 1 by the end, and the test would prove nothing about timing.

To make the first example concrete: before the split, nothing advances past 1000 ms, so no completion is ever observed or asserted. After the split, the two advances give the strings `"0 true"` and then `"1 false"`. A regression that dropped the completion event would produce `"0 true"` at the end, or `"0 false"` if playback stopped silently. Either fails clearly, under a name that says what broke.

The looping flag raises a related question. The existing sound section sets `s.looping = true` and reads it back as `true`, but never checks what looping does. I add `loopingSoundKeepsPlayingPastItsDuration`. It sets `looping` before `play`, registers the same counting listener and advances 6000 ms, which is past the 5000 ms duration. It expects `"0 true"`: a looping sound restarts rather than completing, so the listener never runs and `playing` stays on. Advancing only to exactly 5000 would sit on the boundary. 6000 is unambiguously past it, yet still well short of a second full loop.

I set `looping` as a property after `createSound`, the same way the existing section does. I do not pass it among the creation options, so the test relies only on a path the file already uses. Probably `ShadowMediaPlayer` handles looping by rescheduling playback instead of calling the completion listener, much as a real player does. If it does not, this case is the one that will show it, and that is worth knowing.

For the video player, the existing assertions stop at `ShadowVideoView.START` and the URI string. The player's `pause` and `stop` are never shown to reach the view. I extend the video test: after the existing checks, `v.pause()` should leave the shadow in `ShadowVideoView.PAUSE`, and `v.stop()` should leave it in `ShadowVideoView.STOP`. These are direct state reads on the same `video` reference the test already digs out of the content frame, so no new lookup is needed.

As the second example: today the only state ever read is `START`. After the change, the sequence read is `START`, then `PAUSE`, then `STOP`. A player whose `stop` merely paused would leave `PAUSE`, which the final assertion rejects.

The `advance(0)` call inside the sound test stays where it is, before the combined state assertion, together with its comment. The comment that explains the VideoView lookup also moves with its code unchanged.

The class comment says the file covers sound and audio players and a video player's VideoView. It does not claim a single test. I extend it with a sentence saying that each area has its own test, so one failure does not hide the rest. I also mention that sound completion, looping and the video player's pause and stop are now checked. Everything else in it stays true: launch, the bridge, SOUND's 5000 ms registration, `r`, `eval` and `advance` are all untouched.

No imports change, since `ShadowVideoView`, `ShadowMediaPlayer` and the rest are already imported. `cancelledCameraAndPlayersWithoutUrl` is left as it is. It is already a focused test, and its audio player and gallery picker checks do not overlap the new cases.

@@ -4,7 +4,9 @@
  * backed by ShadowMediaPlayer, and a video player's VideoView. Before each test, launch starts the
  * activity, takes its Kroll bridge and registers SOUND as media 5000 ms long. Script callbacks
  * write into a script object r, which eval reads back. advance moves the paused main looper on so
- * that scheduled player work runs.
+ * that scheduled player work runs. Each area has its own test, so one failure does not hide the
+ * rest; the sound tests also check that playback completes at the registered duration unless it
+ * loops, and the video test checks that pause and stop reach the VideoView.
  */
 package ti.modules.titanium.media;
 
@@ -77,11 +79,15 @@
 	}
 
 	@Test
-	public void scriptUsesTheDevicesMedia()
+	public void scriptVibratesTheDevice()
 	{
 		eval("Ti.Media.vibrate([0, 100, 50, 100])");
 		assertArrayEquals(new long[] { 0, 100, 50, 100 }, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-
+	}
+
+	@Test
+	public void cameraResultIsSavedToTheGallery()
+	{
 		eval("var r = {}; Ti.Media.showCamera({success: function(e) { Ti.Media.saveToPhotoGallery(e.media); r.camera = e.mediaType + ' ' + e.media.width + 'x' + e.media.height + ' ' + e.media.mimeType; },"
 			+ " cancel: function() { r.camera = 'cancelled'; }})");
 		ShadowActivity shadow = shadowOf((Activity) activity);
@@ -98,15 +104,23 @@
 		// Expects exactly one insert, into the external images table, and no delete.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " 1 0", gallery.getInsertStatements().get(0).getUri() + " "
 			+ gallery.getInsertStatements().size() + " " + gallery.getDeleteStatements().size());
-
-		eval("Ti.Media.takeScreenshot(function(e) { r.shot = e.media.width + 'x' + e.media.height; })");
+	}
+
+	@Test
+	public void screenshotMatchesTheDecorView()
+	{
+		eval("var r = {}; Ti.Media.takeScreenshot(function(e) { r.shot = e.media.width + 'x' + e.media.height; })");
 		View window = activity.getWindow().getDecorView();
 		// The decor view must be laid out first; otherwise both sides could read 0x0 and the
 		// comparison would prove nothing.
 		assertTrue(window.getWidth() > 0);
 		assertEquals(window.getWidth() + "x" + window.getHeight(), eval("r.shot"));
-
-		eval("var s = Ti.Media.createSound({url: '" + SOUND + "'}); s.play(); r.playing = s.playing;");
+	}
+
+	@Test
+	public void soundPlaysPausesSeeksAndStops()
+	{
+		eval("var r = {}; var s = Ti.Media.createSound({url: '" + SOUND + "'}); s.play(); r.playing = s.playing;");
 		advance(1000);
 		eval("s.pause(); r.paused = s.paused + ' ' + s.isPlaying(); s.time = 3000; s.looping = true;");
 		// advance(0) runs whatever is already due before the player state is read.
@@ -117,7 +131,36 @@
 		eval("s.play(); s.stop()");
 		// stop after play clears both flags and rewinds the time to 0.
 		assertEquals("false false 0", eval("[s.playing, s.paused, s.getTime()].join(' ')"));
-
+	}
+
+	@Test
+	public void soundCompletesAtTheRegisteredDuration()
+	{
+		eval("var r = {done: 0}; var s = Ti.Media.createSound({url: '" + SOUND + "'});"
+			+ " s.addEventListener('complete', function() { r.done++; }); s.play();");
+		advance(4000);
+		// One second of the registered 5000 ms is left, so the sound still plays and has not
+		// completed; this rules out a completion fired straight from play.
+		assertEquals("0 true", eval("r.done + ' ' + s.playing"));
+		advance(1000);
+		// Reaching the duration fires complete exactly once and leaves the sound not playing.
+		assertEquals("1 false", eval("r.done + ' ' + s.playing"));
+	}
+
+	@Test
+	public void loopingSoundKeepsPlayingPastItsDuration()
+	{
+		eval("var r = {done: 0}; var s = Ti.Media.createSound({url: '" + SOUND + "'}); s.looping = true;"
+			+ " s.addEventListener('complete', function() { r.done++; }); s.play();");
+		// 6000 ms is past the 5000 ms duration but short of a second full loop.
+		advance(6000);
+		// A looping sound restarts instead of completing, so the listener never runs.
+		assertEquals("0 true", eval("r.done + ' ' + s.playing"));
+	}
+
+	@Test
+	public void videoPlayerDrivesItsVideoView()
+	{
 		eval("var v = Ti.Media.createVideoPlayer({url: 'http://127.0.0.1/clip.mp4'}); v.play();");
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The VideoView is expected as the first child of the last view added to the content
@@ -125,6 +168,12 @@
 		VideoView video = (VideoView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals("http://127.0.0.1/clip.mp4", shadowOf(video).getVideoURIString());
+
+		// pause and stop on the script player must reach the same VideoView.
+		eval("v.pause();");
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		eval("v.stop();");
+		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
